The title of the double text row can only be given one fixed colour. The row is clickable, yet its title keeps that colour while the row is pressed or disabled, so a disabled row can still read as active unless every caller recolours the title by hand.

Let callers give the title colours that depend on the state of the row, either as a platform colour state list or as plain normal, pressed and disabled colours. The title should follow the row's state by itself from then on. Setting a single colour must work as it does today and must end any state-dependent colouring.

The only colour setter, `setTitleColor(@ColorInt color: Int)`, passes its argument straight to `binding.titleText.setTextColor(color)`. That overload of `setTextColor` installs one colour for every state. The file header describes the view as a clickable row, so the row does go through pressed and disabled states, but a title coloured this way has nothing to react with. A caller who wants a greyed title has to change the colour next to every `isEnabled` assignment, and has to restore it later.

The smallest idea would be to hand a `ColorStateList` to the title view and stop there. That covers only part of the need. A `ViewGroup` passes the pressed state down to children that are not clickable themselves, but it does not pass down the enabled state. The title would then change on touch and ignore `isEnabled = false` on the row, which is the case where the colour matters most. The colours therefore have to be resolved against the drawable state of the row, not that of the title.

The platform also has `isDuplicateParentStateEnabled` for children. Its documentation warns that turning it on after the child has been added to its parent might have no effect, and here the title is already inflated into the row by the time any setter can run. Overriding `setEnabled` to forward the flag would work for that one state, but it would leave out focus and any other state a list may name. Overriding `drawableStateChanged` covers all of them in one place: the row keeps the list in `titleColors` and asks it for the colour that matches `drawableState`.

That override needs care during construction. A superclass constructor can trigger `drawableStateChanged` before the initializers of this class have run, and `binding` would still be null at that point despite its non-null type. `updateTitleColor` therefore reads `titleColors` first and returns when it is null, which it is at that stage, so `binding` is never touched too early. The same check leaves the title's colour alone for rows that never ask for state-dependent colours.

The single-colour setter also has to change. If it only set the text colour, a list given earlier would still be stored, and the next press would overwrite the fixed colour. It now clears `titleColors` before calling `setTextColor`, so the last call wins. The cell view already calls `setTitleColor` on its title, probably with one colour, and that call keeps its signature and its result. The new forms are overloads of the same name and return the view as well, so chaining works for all of them.

For plain colours, the three-argument form builds the list itself. `ColorStateList` uses the first entry that matches, so the disabled entry comes before the pressed one, and the empty entry for the normal colour comes last. A row that is disabled while pressed then shows the disabled colour. For a list supplied by a caller with no matching entry, `colors.defaultColor` is the fallback.

Take 0xFF222222 as the normal colour, 0xFF888888 as pressed and 0xFFCCCCCC as disabled. Today `setTitleColor(0xFF222222.toInt())` followed by `isEnabled = false` leaves the title at 0xFF222222. With the three colours set, the title is 0xFF222222 at rest, 0xFF888888 while the row is pressed and 0xFFCCCCCC once it is disabled, and it returns to 0xFF222222 when the row is enabled again. If the row is already disabled when the colours are set, the title becomes 0xFFCCCCCC at once, because the setter applies the current state immediately.

Tests should pin down those transitions through `currentTextColor` of the title, including the disabled and pressed combination and the call on an already disabled row. One more case should set three colours, then a single colour, then toggle `isEnabled`, and expect the single colour to stay. Constructing the view without any colour call should also be covered, since that exercises the early return. The header comment mentions only one colour setter, so it has to describe both kinds.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable two-text row by inflating DoubleTextBinding into itself and binding its title
- * to the wm_title attribute through a delegate. It also offers a setter for the title colour.
+ * to the wm_title attribute through a delegate. It also offers setters for the title colour, which take
+ * either one fixed colour or colours that follow the drawable state of the row.
  * Initializers run in declaration order, so binding exists before the initializer of titleDelegate
  * reads titleText. The init block sets padding, background and clickability before bindAttributes
  * reads the WMWmView attributes.
@@ -8,6 +9,7 @@
 package com.tencent.wemeet.sdk.uikit.readonly
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -44,6 +46,12 @@
     )
     var title: CharSequence by titleDelegate
 
+    /**
+     * Null while no state-dependent colours are set. A superclass constructor may call drawableStateChanged
+     * before the initializers run, and the null read here then keeps it away from binding.
+     */
+    private var titleColors: ColorStateList? = null
+
     init {
         // Left and right padding are 16dp and top and bottom 10dp, each converted to pixels.
         setPadding(DisplayUtil.dpToPx(16f), DisplayUtil.dpToPx(10f), DisplayUtil.dpToPx(16f), DisplayUtil.dpToPx(10f))
@@ -60,10 +68,48 @@
     override val styleableBindings: MutableList<StyleableBinding> get() = styleableHelper.styleableBindings
 
     /**
+     * Sets one colour for every state and drops any state-dependent colours set before.
      * apply returns this view, so the call can be chained with other setters.
      */
     fun setTitleColor(@ColorInt color: Int): WmDoubleTextView = apply {
+        titleColors = null
         binding.titleText.setTextColor(color)
+    }
+
+    /**
+     * Sets colours that follow the drawable state of this row, not that of the title view.
+     */
+    fun setTitleColor(colors: ColorStateList): WmDoubleTextView = apply {
+        titleColors = colors
+        updateTitleColor()
+    }
+
+    /**
+     * The first matching state wins, so disabled is listed before pressed.
+     */
+    fun setTitleColor(
+        @ColorInt color: Int,
+        @ColorInt pressedColor: Int,
+        @ColorInt disabledColor: Int,
+    ): WmDoubleTextView = setTitleColor(
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, pressedColor, color)
+        )
+    )
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateTitleColor()
+    }
+
+    private fun updateTitleColor() {
+        val colors = titleColors ?: return
+        binding.titleText.setTextColor(colors.getColorForState(drawableState, colors.defaultColor))
     }
 
     companion object
